The task checkpoint spells out the same null handling again and again. The planned and actual durations each go through their own nested conditional to treat a missing value as 0 minutes. Every class the checkpoint refers to is tested for null, assigned and read inside a single argument expression, seven times over. This hides simple facts, such as which parent types a task may have, and makes a slip easy when one copy is changed. State each rule once, so that the code reads plainly. Validation results, the allowed parents and their order, and the existing class fields must stay as they are.

The awkwardness here is one habit showing up in two forms. A value that may be null is resolved in the middle of a larger expression, and the resolving code is copied wherever such a value is needed. None of the copies is wrong today, so this is purely about readability and about having one place to change each rule.

The first form is in validateSave. actualDurationInMinutes and planDurationInMinutes are each computed by a conditional inside a conditional: if the date object is null the answer is 0, otherwise if its duration is null the answer is 0, otherwise it is intValue() of the duration. The literal 0 therefore appears four times for one rule, which the comment above already states in a single sentence. The getter chain is also repeated three times per duration, which makes the two statements hard to compare by eye.

The second form is the class references. Seven static Class fields are declared without a value, and each use has the shape "if the field is null, assign it from loadClass, otherwise read it". Six of those uses sit in the static block that fills TASK_PARENT_LIST, and the seventh is buried in the argument list of selectColumnValue. For the six, the null test does no useful work: the block runs once, during class initialization, right after the fields are declared, so each field is null at that point and loadClass is always taken.

For the classes, the natural fix is to give each field its value where it is declared. Static initializers run in textual order and the fields already stand above TASK_PARENT_LIST, so by the time the block runs every field is set. The block then shrinks to six plain add calls that read as the list of allowed parents, and the query call just passes doubleClass. Since that textual order now matters, I want a short comment at the fields saying they must stay above the list.

Class literals would be shorter still, but I prefer to keep the lookup by name. The fields and loadClass are package-visible, so another class in the package could probably refer to them, and there is no need to take those names away for a readability change. Staying with loadClass also means that a container class missing at run time goes through the same lookup as it does now, and no new imports are needed.

For the durations, I want a small private helper that takes the possibly missing duration and returns either 0 or its intValue(). The caller still has to guard against a missing date object, because it cannot ask a null object for its duration, but it can pass null on in that case. The default then lives in one spot for both kinds of absence. Passing the date object itself would tie the helper to the type of the planned or actual date, and those two are probably different types, so the duration is the better thing to share. Declaring the parameter as Number is enough, since only intValue() is required.

Take a task whose planned date exists with a duration of 480 and whose actual date is null. Today the outer test gives 0 for the actual duration, and the inner branch gives 480 for the planned one. With the helper, the actual side passes null and gets 0, while the planned side passes 480 and gets 480. If instead the actual date exists but its duration is null, the present inner conditional yields 0; the new expression hands that null to the helper, which also returns 0.

For the class side, the first parent added today is the result of loadClass on the Proposal name, stored in proposalClass on the way. Afterwards proposalClass already holds that same class when the block begins, and the block adds it first. The remaining five follow in the same sequence: Project, WorkOrganization, Deliverable, WorkProduct, SummaryTask. The fields are declared in that order too, so the lookups happen in the order they do now.

There is one small shift in timing. The Double class is looked up today only when the stored percentage is first queried, inside the try block; it will be looked up when the checkpoint class initializes. As java.lang.Double is part of the platform and always available, this has no practical effect on a caller. The six container classes are already looked up during initialization, so nothing moves for them.

A test should pin the durations through validateSave, with the date missing, the duration missing, and both present with equal and with different values, checking that the reported messages match today's. It should also save a task under each of the six parent types, and under one type that is not in the list. A case that reaches the stored-percentage query would confirm that the column is still read as a Double.

@@ -50,10 +50,10 @@
         Task task = (Task) rpmObject;
 
         // A missing date object and a missing duration both count as 0 minutes.
-        int actualDurationInMinutes = (task.getActualDate() == null ? 0 :
-                    (task.getActualDate().getDurationInMinutes() == null ? 0 : task.getActualDate().getDurationInMinutes().intValue()));
-        int planDurationInMinutes = (task.getPlanDate() == null ? 0 :
-                    (task.getPlanDate().getDurationInMinutes() == null ? 0 : task.getPlanDate().getDurationInMinutes().intValue()));
+        int actualDurationInMinutes = minutesOrZero(
+                    task.getActualDate() == null ? null : task.getActualDate().getDurationInMinutes());
+        int planDurationInMinutes = minutesOrZero(
+                    task.getPlanDate() == null ? null : task.getPlanDate().getDurationInMinutes());
         Calendar planStartDate = (task.getPlanDate() == null ? null : task.getPlanDate().getStartDate());
 
         // percentageDurationCompleted: read only if planDate.startDate is null, if validateReadOnlyWorkAssigned
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Converts an optional duration to a number of minutes.
+     *
+     * @param duration the duration in minutes, may be <code>null</code>
+     *
+     * @return the duration in minutes, or 0 if there is none
+     */
+    private static int minutesOrZero(Number duration) {
+        return duration == null ? 0 : duration.intValue();
+    }
+
+    /**
      * Load task percentage duration completed with a single-column query.
      *
      * @param task the task
@@ -113,8 +124,8 @@
             Object[] arguments = new Object[] {task.getID()};
 
             try {
-                percentageDurationCompleted = (Double)ManagerUtil.selectColumnValue(doubleClass == null ? doubleClass =  loadClass(
-                        "java.lang.Double") : doubleClass, null, null, "TMT_WBS.MILESTONE_PERCENT", "TMT_WBS",
+                percentageDurationCompleted = (Double)ManagerUtil.selectColumnValue(doubleClass,
+                        null, null, "TMT_WBS.MILESTONE_PERCENT", "TMT_WBS",
                         sql, arguments, msgCtx);
                 // The stored MILESTONE_PERCENT column is not returned directly; it is converted by
                 // decodePercentageDurationCompleted first.
@@ -131,13 +142,15 @@
         return percentageDurationCompleted;
     }
 
-    static Class proposalClass;
-    static Class projectClass;
-    static Class workOrganizationClass;
-    static Class deliverableClass;
-    static Class workProductClass;
-    static Class summaryTaskClass;
-    static Class doubleClass;
+    // Classes this checkpoint refers to, looked up by name when the checkpoint class is
+    // initialized. They must stay above TASK_PARENT_LIST, which is filled from them.
+    static Class proposalClass = loadClass("com.ibm.rpm.wbs.containers.Proposal");
+    static Class projectClass = loadClass("com.ibm.rpm.wbs.containers.Project");
+    static Class workOrganizationClass = loadClass("com.ibm.rpm.wbs.containers.WorkOrganization");
+    static Class deliverableClass = loadClass("com.ibm.rpm.wbs.containers.Deliverable");
+    static Class workProductClass = loadClass("com.ibm.rpm.wbs.containers.WorkProduct");
+    static Class summaryTaskClass = loadClass("com.ibm.rpm.wbs.containers.SummaryTask");
+    static Class doubleClass = loadClass("java.lang.Double");
 
     /**
      * List to store possible parents.
@@ -145,18 +158,12 @@
     private static final List TASK_PARENT_LIST = new ArrayList();
     static {
         // These six types are the allowed parents passed to the superclass validateSave.
-        TASK_PARENT_LIST.add(proposalClass == null ? proposalClass = loadClass(
-            "com.ibm.rpm.wbs.containers.Proposal") : proposalClass);
-        TASK_PARENT_LIST.add(projectClass == null ? projectClass = loadClass(
-            "com.ibm.rpm.wbs.containers.Project") : projectClass);
-        TASK_PARENT_LIST.add(workOrganizationClass == null ? workOrganizationClass = loadClass(
-            "com.ibm.rpm.wbs.containers.WorkOrganization") : workOrganizationClass);
-        TASK_PARENT_LIST.add(deliverableClass == null ? deliverableClass = loadClass(
-            "com.ibm.rpm.wbs.containers.Deliverable") : deliverableClass);
-        TASK_PARENT_LIST.add(workProductClass == null ? workProductClass = loadClass(
-            "com.ibm.rpm.wbs.containers.WorkProduct") : workProductClass);
-        TASK_PARENT_LIST.add(summaryTaskClass == null ? summaryTaskClass = loadClass(
-            "com.ibm.rpm.wbs.containers.SummaryTask") : summaryTaskClass);
+        TASK_PARENT_LIST.add(proposalClass);
+        TASK_PARENT_LIST.add(projectClass);
+        TASK_PARENT_LIST.add(workOrganizationClass);
+        TASK_PARENT_LIST.add(deliverableClass);
+        TASK_PARENT_LIST.add(workProductClass);
+        TASK_PARENT_LIST.add(summaryTaskClass);
     }
 
     static Class loadClass(java.lang.String className) {
